Code that needs the one main proposer of a proposal can only use the multi-object main-proposer lookup. Each caller then has to check for an empty collection, pick an element and decide what to do if there is more than one. The entity should also offer a single-object lookup by proposal that returns the main proposer's key directly. It should report "not found" the same way the primary-key lookup does, and it should fail clearly when the data holds several main proposers for the proposal. That way no caller silently picks an arbitrary one.

Today the bean has one single-object finder, ejbFindByPrimaryKey, and several multi-object finders. ejbFindMainProposersByProposal checks proposalPk for null and asks the DAO's findMainProposersByProposal for matching keys. If nothing matches, it returns the empty collection and only logs at debug level. That contract suits callers that want a list. It does not suit the more common question of who the main proposer of a proposal is, which expects exactly one answer. Every such caller has to repeat the size check and the iterator dance. The multi-object finder also cannot tell such a caller whether two rows came back, because it hands over the whole collection with no verdict.

I want a single-object finder, ejbFindMainProposerByProposal, that returns a Long key as ejbFindByPrimaryKey does. It reuses the existing DAO query instead of a new one. The DAO already returns exactly the rows I need, and I only want to call DAO methods that this class already uses. Writing a dedicated DAO query that returns one key would push the ambiguity decision into SQL, where it is harder to report.

Its error contract follows the file's existing single-object finder. A null proposalPk raises ObjectNotFoundException with the same "Proposal primary key is null" text the other proposal finders use. No match also raises ObjectNotFoundException, logged at error level as ejbFindByPrimaryKey does. A SQLException becomes a plain FinderException carrying the driver message. For more than one match I throw a plain FinderException that states the count, not ObjectNotFoundException, because the row does exist and the real problem is ambiguity. Returning the first element was the obvious alternative. I reject it because the DAO's ordering is probably not specified, so the result could change between calls.

ObjectNotFoundException and the ambiguity FinderException are thrown inside the try block, whose only catch is for SQLException. So both reach the caller unchanged and are not rewrapped. The returned element is cast to Long. ejbLoad already states that every finder here deals in Long keys, so the collection from findMainProposersByProposal probably holds Long primary keys. If it ever held something else, the cast would fail loudly rather than return a wrong key. I use res.iterator().next() directly, so no new import is needed.

Take proposal 10 with one main proposer whose key is 55. Today a caller of the multi-object finder gets a collection holding 55 and must unpack it. With the new finder it gets 55 directly, and the container binds the entity to that key. If proposal 10 has no main proposer, the multi-object finder returns an empty collection. The new finder throws ObjectNotFoundException with "No main proposer found with proposalPk=10". If two rows come back, the new finder throws a FinderException with "2 main proposers found with proposalPk=10". The multi-object finder would have returned both without comment.

Nothing existing changes. ejbFindMainProposersByProposal keeps its behaviour, and I only extend its doc comment to point to the single-object variant, so readers of either method find the other. ejbLoad, getData, setData and the other finders are untouched. The new method sits with the other finders, before ejbFindByProposalAndScientistName.

For clients to reach it, a findMainProposerByProposal declaration returning the component interface probably still has to be added to the home interface, and the deployment descriptor may need the finder listed. That is outside this class, and until then the method is simply unused, so nothing breaks.

A test should pin down four cases against a stubbed or seeded DAO: a null proposal key gives ObjectNotFoundException, zero rows give ObjectNotFoundException, one row gives that row's key, and two rows give a FinderException that is not an ObjectNotFoundException. It should also check that a SQLException from the DAO surfaces as a FinderException whose message starts with "Could not find proposal participant in DB: ".

@@ -127,7 +127,8 @@
 
 	/**
 	 * Same contract as ejbFindByProposal, but the DAO's findMainProposersByProposal query picks
-	 * the rows.
+	 * the rows. ejbFindMainProposerByProposal runs the same query for callers that need exactly
+	 * one main proposer.
 	 */
 	public Collection ejbFindMainProposersByProposal(Long proposalPk) throws FinderException {
 		if (proposalPk == null) {
@@ -147,6 +148,34 @@
 		}
 	}
 	
+	/**
+	 * Single-object variant of ejbFindMainProposersByProposal. A null argument and no matching row
+	 * both raise ObjectNotFoundException; more than one main proposer for the proposal and a
+	 * database error raise a plain FinderException.
+	 */
+	public Long ejbFindMainProposerByProposal(Long proposalPk) throws FinderException {
+		if (proposalPk == null) {
+			LOG.error("ejbFindMainProposerByProposal: proposalPk is null");
+			throw new ObjectNotFoundException("Proposal primary key is null");
+		}
+		try {
+			Collection res = ProposalParticipantInfoLightDAO.getInstance().findMainProposersByProposal(proposalPk);
+			if (res.size() == 0) {
+				LOG.error("ejbFindMainProposerByProposal: No main proposer found with proposalPk=" + proposalPk.toString());
+				throw new ObjectNotFoundException("No main proposer found with proposalPk=" + proposalPk.toString());
+			}
+			if (res.size() > 1) {
+				LOG.error("ejbFindMainProposerByProposal: " + res.size() + " main proposers found with proposalPk=" + proposalPk.toString());
+				throw new FinderException(res.size() + " main proposers found with proposalPk=" + proposalPk.toString());
+			}
+			return (Long)res.iterator().next();
+		}
+		catch (SQLException e) {
+			LOG.error("ejbFindMainProposerByProposal: could not find main proposer with proposalPk="+proposalPk, e);
+			throw new FinderException("Could not find proposal participant in DB: " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Only proposalPk is checked for null. Both name arguments go to the DAO as given, so the DAO
 	 * decides how a null or partial name matches.
